The title adapter styles selected and unselected rows in two mirrored branches that call the same three setters with different values. Any change to how a row looks has to be made twice and kept in step. Row styling should be defined once, with every row looking exactly as it does now.

When a row is bound, `onBindViewHolder` compares `selectedPosition` with the row index. It then runs one of two branches. Both branches call `tvTitle.setTextSize` with unit 2, `tvTitle.setTypeface(Typeface.defaultFromStyle(...))` and `viewItem.setVisibility(...)`. Only the arguments differ: 14.0f, 1 and 0 for the selected row, and 13.0f, 0 and 8 for the others. The branches are built as mirror images. Someone who touches one of them, for example to add a text colour or change a size, could easily forget the other. Then a row could keep styling left over from an earlier binding when it is recycled.

I want a single private method that takes the holder and a boolean `selected` and does all three calls. Each call picks its value with a ternary. `onBindViewHolder` then calls that method with `this.selectedPosition == i`. This keeps every styled property in one place, so both states are always set together. I also thought about keeping the two branches and only tidying their bodies, but that leaves the duplication in place. I prefer a separate method over inline ternaries in `onBindViewHolder`, because the bind method then reads as "set text, style, attach click". The worked example comment about sizes, typefaces and the "2 is sp, 8 is GONE" literals moves onto the new method, since the literals now live there. I keep the raw literals so the file's style stays the same.

Nothing a caller sees changes. `setSelectedPosition`, `setTitles`, the click lambda and the constructor are untouched. The comparison stays an exact equality, so an out-of-range `selectedPosition` still leaves every row unselected. A test should bind a few rows and check the text size, typeface style and indicator visibility for the selected row and for the other rows.

Take titles [a, b, c] with `selectedPosition` 1. Today, binding row 1 takes the if branch and sets 14sp, style 1 and visibility 0. With the new code, `selected` is true, and the ternaries give the same 14.0f, 1 and 0. Binding row 0 today takes the else branch and sets 13sp, style 0 and visibility 8. With the new code, `selected` is false, and the ternaries give 13.0f, 0 and 8. If `selectedPosition` is 5, all three rows get the unselected values in both versions.

@@ -65,6 +65,15 @@
         }
     }
 
+    // Example: with selectedPosition 1 and titles [a, b, c], row 1 gets 14sp bold text and a
+    // visible indicator. Rows 0 and 2 get 13sp normal text with the indicator gone. Unit 2 is
+    // sp and visibility 8 is GONE.
+    private void applySelectionStyle(AddressHolder holder, boolean selected) {
+        holder.tvTitle.setTextSize(2, selected ? 14.0f : 13.0f);
+        holder.tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
+        holder.viewItem.setVisibility(selected ? 0 : 8);
+    }
+
     public void setOnTitleItemClickListener(OnTitleItemClickListener onTitleItemClickListener) {
         this.listener = onTitleItemClickListener;
     }
@@ -95,18 +104,7 @@
         String str = this.titles.get(i);
         AddressHolder addressHolder = (AddressHolder) holder;
         addressHolder.tvTitle.setText(str);
-        // Example: with selectedPosition 1 and titles [a, b, c], row 1 gets 14sp bold text and a
-        // visible indicator. Rows 0 and 2 get 13sp normal text with the indicator gone. Unit 2 is
-        // sp and visibility 8 is GONE.
-        if (this.selectedPosition == i) {
-            addressHolder.tvTitle.setTextSize(2, 14.0f);
-            addressHolder.tvTitle.setTypeface(Typeface.defaultFromStyle(1));
-            addressHolder.viewItem.setVisibility(0);
-        } else {
-            addressHolder.tvTitle.setTextSize(2, 13.0f);
-            addressHolder.tvTitle.setTypeface(Typeface.defaultFromStyle(0));
-            addressHolder.viewItem.setVisibility(8);
-        }
+        applySelectionStyle(addressHolder, this.selectedPosition == i);
         // The lambda keeps the position from bind time, which stays correct because every change
         // here rebinds all rows.
         addressHolder.rlTitle.setOnClickListener(view -> onTitleClick(i, view));
